Undoing or redoing a change to the copybook text leaves the editor out of step with the model. When the text is the only thing the undone command changed, as with most typing on the Content page, the restored text is neither reparsed nor shown. The Content page, schema, error markers and field configuration keep describing the text that was just undone. The same gap can affect undo of inserted slack bytes. Any change to the text, however it happens, should refresh the pages, and imports and conversions should still refresh them only once.

The coordinator learns about model changes in two ways. Its own handlers change the model inside RecordingCommands and refresh the pages themselves. Everything else comes in through ModelAdapter, which calls scheduleProcessModelChange to reparse and refresh. The adapter has one special case. When the changed feature is COPYBOOK__COPYBOOK, it returns at once, with a comment pointing at onContentPageChanged as the place where the pages get refreshed.

That special case assumes only the Content page ever writes the text. But onContentPageChanged already mutes the adapter with setNotifying(false) before it calls copybook.setCopybook, so the text check never sees a notification from typing. The only text notifications that reach the check come from other writers: onImportFromFile, onGenerateFromSchema, onInsertSlackBytes, and the command stack when it undoes or redoes any of these commands, including the typing command. All of them are dropped.

For the three handlers this is hidden by a side effect. Import and schema generation also change the original text through updateOrigCopybook, and that notification starts a refresh. Slack insertion also adds binary overrides, and each add starts a refresh. Undo has no such side effect when the text is the only feature that changed.

Take an edit on the Content page from "01 A PIC X." to "01 A PIC X(2).". If rebuildConfig finds nothing to change, the command records only the text. Ctrl+Z restores "01 A PIC X." in the model. The adapter gets the text notification and returns. The parser still holds the X(2) parse, the schema page still shows a two-byte field, the field page is not marked stale, and the Content page is not told to show the restored text. Undoing a slack insertion is worse. Depending on the order in which undo restores the features, the overrides may be removed first. The refresh that follows then parses the slack text, and the later text restoration is ignored, so the parser no longer matches the model.

The fix is for the adapter to treat a text change as a real model change. Because the writer is by definition not the Content page, it also has to refresh that page. I am adding a small private method that calls contentPage.onModelChange() and then scheduleProcessModelChange(). The text branch of notifyChanged calls it in place of returning silently. I am reusing contentPage.onModelChange() on purpose, because updateOrigCopybook already calls it after writing the model, inside a command, to make the Content page show the new state. It is the existing way to push model text to that page. Other features keep going straight to scheduleProcessModelChange, as today.

I could also just delete the text branch and let text changes fall through to scheduleProcessModelChange. That would reparse, but it would not update the Content page, so undo would still show the wrong text. I also considered running the content refresh inside scheduleProcessModelChange for every change. That would reset the Content page's widget on namespace or configuration changes that do not touch the text, which is needless churn and could disturb the cursor.

Once text notifications count, the three handlers that write text with the adapter active would refresh more than once. Import would get one pass for the text and another for the original text. Slack insertion would get one for the text and one per override. Each pass is a full synchronous reparse on the UI thread plus a rescheduled rebuild. So these handlers should follow the pattern the file already uses. Mute the adapter inside doExecute, write the text, re-enable it, and after the command runs trigger exactly one refresh.

For import and schema generation that refresh is scheduleProcessModelChange() alone. updateOrigCopybook has already called contentPage.onModelChange() inside the command, so calling the new method would refresh the Content page twice. For slack insertion nothing has refreshed the Content page, so it calls the new method. The user then sees the inserted blocks at once, and the parse, the overrides and the schema are brought up to date in one pass rather than one per override.

Muting only inside doExecute matters for undo and redo. Those do not run doExecute again. They replay the recorded changes while the adapter is listening, so they take the new path. Every restored feature starts a pass. That is redundant but correct, because the last pass runs after every restored feature is back in place, so the final parse matches the restored model. The same reasoning covers undo of preSave and of onFieldConfigChange, which do not write the text and are unaffected.

Typing itself does not change. onContentPageChanged still mutes the adapter around setCopybook and refreshes through parseCopybook and syncPages(true), so the Content page is not pushed its own text back while the user types. onGenerateNamespace and other outside changes to non-text features keep their single pass through the adapter. What callers can notice is that onImportFromFile still returns the imported text or null. It now reaches its single refresh after the command rather than from inside it, and the Content page now refreshes after slack bytes are inserted.

There are some edge cases. scheduleProcessModelChange drops requests that arrive while a pass is running, so calling it from inside a pass, for example if contentPage.onModelChange reports back through onContentPageModelChanged, cannot nest. Still to be checked: the Content page probably applies model text without treating it as a new user edit. If it did treat it as an edit, the existing call in updateOrigCopybook would already start a command inside a command. Because the new method is only reached from adapter notifications and from onInsertSlackBytes, it always runs on the UI thread, where syncExec runs immediately. The error path of onImportFromFile returns before the command, so no refresh happens there, as before.

The file header and the ModelAdapter Javadoc both say text changes are outside the adapter's path, which becomes false. I am updating both. The header will say that a text change arriving through the adapter, such as one restored by undo or redo, also refreshes the Content page. The adapter's Javadoc will no longer list a text change as an exception. The old comment in the text branch pointing at onContentPageChanged is replaced with one explaining why a text change seen there must come from undo, redo or another writer.

A test should type a change on the Content page, undo it, and check four things: the model text, the parser's root definition and the Content page text all show the old text, and the schema page gets a new rebuild. Redo should bring the edit back the same way. A second test should insert slack bytes, undo, and check that the parse matches the restored text and that no slack overrides remain. A third should count parses during one import and expect exactly one after the command, plus the single Content page refresh that updateOrigCopybook makes.

@@ -4,7 +4,8 @@
  * come in through the on... methods, which change the model inside undoable RecordingCommands on
  * the shared editing domain, then reparse and refresh the pages. Model changes made elsewhere
  * reach scheduleProcessModelChange through the adapter, which several handlers mute while they
- * write. Schema text is built off the UI thread by a delayed RebuildJob, keyed by the resource
+ * write; a text change arriving there, such as one restored by undo or redo, also refreshes the
+ * content page. Schema text is built off the UI thread by a delayed RebuildJob, keyed by the resource
  * path so older rebuilds can be cancelled, and posted back to the schema page with syncExec.
  * setInput must run before any handler, since the handlers read the copybook and the parser.
  */
@@ -419,11 +420,16 @@
             RecordingCommand command = new RecordingCommand(domain) {
                 @Override
                 protected void doExecute() {
+                    // Muted so the two text writes do not each start a refresh; one follows below.
+                    adapter.setNotifying(false);
                     copybook.setCopybook(copybookText);
                     updateOrigCopybook(copybookText, true);
+                    adapter.setNotifying(true);
                 }
             };
             domain.getCommandStack().execute(command);
+            // updateOrigCopybook has already refreshed the content page.
+            scheduleProcessModelChange();
             return copybookText;
         }
         catch (IOException e) {
@@ -492,11 +498,16 @@
         RecordingCommand command = new RecordingCommand(domain) {
             @Override
             protected void doExecute() {
+                // Muted so the two text writes do not each start a refresh; one follows below.
+                adapter.setNotifying(false);
                 copybook.setCopybook(copybookText);
                 updateOrigCopybook(copybookText, true);
+                adapter.setNotifying(true);
             }
         };
         domain.getCommandStack().execute(command);
+        // updateOrigCopybook has already refreshed the content page.
+        scheduleProcessModelChange();
     }
 
     /**
@@ -584,8 +595,9 @@
 
     /**
      * Listens to the copybook and, as an EContentAdapter, to the objects it contains. Any change
-     * other than a text change or an adapter removal starts the model-change refresh, unless
-     * notifying has been switched off by a handler that refreshes the pages itself.
+     * other than an adapter removal starts the model-change refresh, unless notifying has been
+     * switched off by a handler that refreshes the pages itself. A text change also refreshes the
+     * content page first, since typing there mutes this adapter and so never reaches it.
      */
     private final class ModelAdapter extends EContentAdapter {
 
@@ -607,7 +619,9 @@
             Object feature = notification.getFeature();
 
             if(CopybookPackage.Literals.COPYBOOK__COPYBOOK.equals(feature)){
-                //See onContentPageChanged for refresh of pages
+                // onContentPageChanged mutes this adapter, so a text change seen here comes from
+                // undo, redo or another writer, and the content page must show the new text too.
+                onCopybookTextReplaced();
                 return;
             }
 
@@ -763,6 +777,16 @@
      * Lets the content page start the same refresh as a model change from elsewhere.
      */
     public void onContentPageModelChanged() {
+        scheduleProcessModelChange();
+    }
+
+    /**
+     * Shows the model's current text on the content page and then runs the model-change refresh,
+     * for text written by anything other than typing on the content page, such as undo, redo or
+     * inserted slack bytes.
+     */
+    private void onCopybookTextReplaced() {
+        contentPage.onModelChange();
         scheduleProcessModelChange();
     }
 
@@ -956,13 +980,18 @@
         RecordingCommand command = new RecordingCommand(domain) {
             @Override
             protected void doExecute() {
+                // Muted so the text and each override do not start a refresh of their own; a
+                // single refresh follows once the command has run.
+                adapter.setNotifying(false);
                 copybook.setCopybook(result_copybook);
                 for (String binaryOverride : newBinaryOverrides) {
                     copybook.getBinaryOverrides().add(binaryOverride);
                 }
+                adapter.setNotifying(true);
             }
         };
         domain.getCommandStack().execute(command);
+        onCopybookTextReplaced();
     }
 
     /**
